The impressions screen keeps its selection in a static list shared by every instance and hands that very list to the pending visit request. When the screen finishes, the list is cleared, so the request's impressions are emptied too, and two instances open at once would edit one shared selection. The six rows are also spelled out three times, for labels, icon tints and tap handling, and these copies have to be kept in step by hand. The selection should belong to the screen. The request should keep what was submitted after the screen closes. Each row should be described only once.

Today the selection lives in a private static ArrayList of CreateTree.VisitImpressions. The field's own comment states the design: finish clears it, onCreate refills it, and clickDone assigns this same list to the request. That last part causes the real trouble. clickDone writes `impressionsList = mImpressions`, so the request and the screen share one object. The success path calls dismissActivity, which calls finish, and the overridden finish clears mImpressions. That also empties the request's impressionsList.

Here is an example. The user selects favourite and then addToHerbarium. The request's list holds those two entries while updateTreeIfPossible reads it. Once dismissActivity has run, the same list has size zero. The request object is reached through BaseVisitActivity.mIdentificationOrVisit, which is static. Other visit screens therefore probably still hold it, and anything that reads it afterwards sees an empty selection rather than what was submitted.

The static field buys almost nothing in return. On recreation, onCreate already restores from the saved bundle. It even has to clear the list first because stale static contents might still be there. After finish, the list is cleared, so a fresh screen falls back to the preference flags anyway. The only other case the static list covers is two instances alive at once, for example when the previous screen starts this activity twice. In that case the two screens toggle one shared list, which is a defect, not a feature.

So the selection becomes an instance field: a final ArrayList created with the activity. The restore branch in onCreate no longer needs its defensive clear, because a new instance starts empty. I reword its comment to say the saved entries alone make up the selection. The preference fallback keeps its condition and behaviour: it runs only when the list is empty after the restore attempt, and it adds favourite and addToHerbarium from the two stored booleans.

With the list owned by the instance, the finish override has no job left. I drop it rather than keep a clear that matters to nobody. dismissActivity's comment says RESULT_OK is set before finish clears the selection, which would become false. I mend it to say finish closes the screen.

clickDone should hand over a snapshot, not the live list. I assign `new ArrayList<>(mImpressions)`. The diamond infers the element type from the target, so this compiles whether impressionsList is declared as an ArrayList or a List. The copy keeps tap order, exactly as the shared list did, so the order sent to the server does not change. If the create-visit call fails and the user toggles more rows, tapping Continue again assigns a fresh copy. The request therefore still carries the latest selection, as it does today. The javadoc above clickDone now says a copy is assigned and why.

I considered clearing the list and copying only at dismissal. That would keep the aliasing during the request, and updateTreeIfPossible runs inside the network callback. A snapshot taken before apiCreateVisit is the simpler guarantee that what was sent is what updateTreeIfPossible inspects.

The second half is the triplication. prepareTexts has six near-identical blocks, each looking up level_N_tv, setting the colour from colorForImpression and setting a localized string. prepareIcons repeats the pattern for level_N_iv. onClick has a six-way else-if chain that compares the view id with level1.getId() through level6.getId(). onCreate registers six listeners one by one. A row's layout, label, icon, text and impression are stated separately in each of these places. Renaming or adding a row means touching all of them without anything to catch a mismatch.

I introduce a small static nested class holding five values: the layout id, label id, icon id, string resource id and impression. A static array lists the six rows in their current order, level_1 to leaves through level_6 to addToHerbarium, with the same string resources used today. Listener registration, label colouring and text, icon tinting and tap lookup all iterate this array. A small static helper returns the row whose layout id matches a tapped view id, or null.

I keep the @BindView fields for the six levels even though the rows no longer read them. The generated binding class assigns them by name, and deleting them would break it. Listener registration now finds each row layout through findViewById with the table's layout id. The ButterKnife bindings for those ids are required ones, so the views exist as before. The continue button keeps its own listener line, and onClick still checks it first, right after super.onClick, so submission is untouched.

In prepareTexts, the first row label used to declare the shared TextView local. With the row blocks replaced by a loop, the declaration moves to the thank_tv lookup. The thank and continue labels stay unchecked, as their comment says. The rows keep their null checks, so a layout lacking one label or icon still gets the others set. The title text is set first, as before.

Two examples pin the behaviour. A tap on the view with id R.id.level_3 used to match level3.getId() and give watered. Now the helper finds the table entry whose layoutId is R.id.level_3, whose impression is watered. The toggle then appends or removes it through indexOfImpression, unchanged. A tap on any other view gives null from the helper and returns without touching the selection, just as the null impression did. For colouring, with a selection of [safe], the level_2 label and icon get app_green and the other five get #21b3c0, the same result the six explicit blocks produced.

Nothing about saved state changes: onSaveInstanceState still writes the ordinals of mImpressions in list order, and onCreate still maps them back through values(). The preference keys and updateTreeIfPossible are untouched.

A test should check three things. After a successful submission, the request's impressionsList still holds the submitted entries once the screen has finished. Two instances toggling rows do not affect each other. Each of the six rows toggles its own impression and recolours only its own label and icon.

@@ -1,10 +1,11 @@
 /*
- * Lets the user toggle six visit impressions, keeps the choice in a static list shared by every
- * instance, and submits the visit when Continue is tapped. onCreate fills the list from the saved
+ * Lets the user toggle six visit impressions, keeps the choice in a list owned by this instance,
+ * and submits the visit when Continue is tapped. The six rows are described once in a table that
+ * ties each layout, label, icon and text to its impression. onCreate fills the list from the saved
  * bundle or, failing that, from two stored preference flags. Each tap on a row flips its entry,
- * and prepareTexts then recolours all labels and icons from the list. clickDone hands the list to
- * the pending request, creates the visit, resolves the tree from the request or by a tree-detail
- * lookup, stores the favourite and herbarium flags and returns the tree to the caller.
+ * and prepareTexts then recolours all labels and icons from the list. clickDone hands a copy of
+ * the list to the pending request, creates the visit, resolves the tree from the request or by a
+ * tree-detail lookup, stores the favourite and herbarium flags and returns the tree to the caller.
  */
 package cz.privotec.treecheck.activities.visit;
 
@@ -47,10 +48,44 @@
 	private static final String IMPRESSIONS_FAVOURITE = "VisitImpressionsActivity.favourite";
 	private static final String IMPRESSIONS_ADD_TO_HERBAL = "VisitImpressionsActivity.addToHerbal";
 	/**
-	 * Static, so the selection outlives a single instance and is shared by all of them; finish
-	 * clears it, onCreate refills it, and clickDone assigns this same list to the request.
-	 */
-	private static ArrayList<CreateTree.VisitImpressions> mImpressions = new ArrayList<>();
+	 * One entry per impression row: the clickable layout, its label and icon, the label text and
+	 * the impression it toggles. Listeners, labels, icon tints and the toggle all read this table,
+	 * so the rows are listed in one place only.
+	 */
+	private static final class ImpressionRow
+	{
+		final int layoutId;
+		final int textId;
+		final int iconId;
+		final int stringId;
+		final CreateTree.VisitImpressions impression;
+
+		ImpressionRow(int layoutId, int textId, int iconId, int stringId, CreateTree.VisitImpressions impression)
+		{
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.iconId = iconId;
+			this.stringId = stringId;
+			this.impression = impression;
+		}
+	}
+
+	private static final ImpressionRow[] IMPRESSION_ROWS = new ImpressionRow[]
+	{
+		new ImpressionRow(R.id.level_1, R.id.level_1_tv, R.id.level_1_iv, R.string.visit_impressions_leaves, CreateTree.VisitImpressions.leaves),
+		new ImpressionRow(R.id.level_2, R.id.level_2_tv, R.id.level_2_iv, R.string.visit_impressions_safe, CreateTree.VisitImpressions.safe),
+		new ImpressionRow(R.id.level_3, R.id.level_3_tv, R.id.level_3_iv, R.string.visit_impressions_watered, CreateTree.VisitImpressions.watered),
+		new ImpressionRow(R.id.level_4, R.id.level_4_tv, R.id.level_4_iv, R.string.visit_impressions_undamaged, CreateTree.VisitImpressions.undamaged),
+		new ImpressionRow(R.id.level_5, R.id.level_5_tv, R.id.level_5_iv, R.string.visit_impressions_favourite, CreateTree.VisitImpressions.favourite),
+		new ImpressionRow(R.id.level_6, R.id.level_6_tv, R.id.level_6_iv, R.string.visit_impressions_addToHerbarium, CreateTree.VisitImpressions.addToHerbarium)
+	};
+
+	/**
+	 * Owned by this instance, so two screens never share a selection; onCreate fills it and
+	 * clickDone hands the request a copy, so the request keeps its impressions after the screen
+	 * goes away.
+	 */
+	private final ArrayList<CreateTree.VisitImpressions> mImpressions = new ArrayList<>();
 
 	@BindView(R.id.level_1) LinearLayout level1;
 	@BindView(R.id.level_2) LinearLayout level2;
@@ -74,9 +109,8 @@
 			// The saved values are enum ordinals written by onSaveInstanceState and mapped back
 			// through values()[i], so reordering the enum changes what a restored index means.
 			ArrayList<Integer> impressions = savedInstanceState.getIntegerArrayList(VISIT_IMPRESSIONS);
-			// The static list may have survived recreation, so it is emptied before the saved
-			// entries replace it.
-			mImpressions.clear();
+			// A new instance starts with an empty list, so the saved entries alone make up the
+			// selection.
 			for (Integer i : impressions)
 			{
 				mImpressions.add(CreateTree.VisitImpressions.values()[i]);
@@ -101,12 +135,12 @@
 		// selection; the bound layout fields are used only after it returns.
 		super.onCreate(savedInstanceState);
 
-		level1.setOnClickListener(this);
-		level2.setOnClickListener(this);
-		level3.setOnClickListener(this);
-		level4.setOnClickListener(this);
-		level5.setOnClickListener(this);
-		level6.setOnClickListener(this);
+		// Every row from the table gets the same listener; onClick finds the row again by its id.
+		for (ImpressionRow row : IMPRESSION_ROWS)
+		{
+			View rowView = findViewById(row.layoutId);
+			rowView.setOnClickListener(this);
+		}
 		continueBtn.setOnClickListener(this);
 
 		showStepInfo();
@@ -127,15 +161,6 @@
 	}
 
 	@Override
-	public void finish()
-	{
-		super.finish();
-		// Clearing after super.finish drops the shared selection, so the next instance falls back
-		// to the stored preferences.
-		mImpressions.clear();
-	}
-
-	@Override
 	protected void prepareTexts()
 	{
 		super.prepareTexts();
@@ -143,59 +168,23 @@
 		// Runs again after each toggle, so every label is recoloured from the current list, not
 		// only the tapped one.
 		titleTV.setText(LocaleHelper.getString(R.string.visit_impressions_title));
-		TextView textView = findViewById(R.id.level_1_tv);
 
 		// Each row label is looked up and null-checked, so a layout lacking one still gets the
 		// others set.
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.leaves));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_leaves));
-		}
-
-		textView = findViewById(R.id.level_2_tv);
-
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.safe));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_safe));
-		}
-
-		textView = findViewById(R.id.level_3_tv);
-
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.watered));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_watered));
-		}
-
-		textView = findViewById(R.id.level_4_tv);
-
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.undamaged));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_undamaged));
-		}
-
-		textView = findViewById(R.id.level_5_tv);
-
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.favourite));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_favourite));
-		}
-
-		textView = findViewById(R.id.level_6_tv);
-
-		if (textView != null)
-		{
-			textView.setTextColor(colorForImpression(CreateTree.VisitImpressions.addToHerbarium));
-			textView.setText(LocaleHelper.getString(R.string.visit_impressions_addToHerbarium));
+		for (ImpressionRow row : IMPRESSION_ROWS)
+		{
+			TextView rowText = findViewById(row.textId);
+
+			if (rowText != null)
+			{
+				rowText.setTextColor(colorForImpression(row.impression));
+				rowText.setText(LocaleHelper.getString(row.stringId));
+			}
 		}
 
 		// Unlike the row labels, these two are not null-checked, so the layout has to contain
 		// them.
-		textView = findViewById(R.id.thank_tv);
+		TextView textView = findViewById(R.id.thank_tv);
 		textView.setText(LocaleHelper.getString(R.string.visit_impressions_thanks));
 
 		textView = findViewById(R.id.continue_tv);
@@ -211,29 +200,14 @@
 	 */
 	private void prepareIcons()
 	{
-		ImageView iv = findViewById(R.id.level_1_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.leaves), PorterDuff.Mode.SRC_IN);
-
-		iv = findViewById(R.id.level_2_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.safe), PorterDuff.Mode.SRC_IN);
-
-		iv = findViewById(R.id.level_3_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.watered), PorterDuff.Mode.SRC_IN);
-
-		iv = findViewById(R.id.level_4_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.undamaged), PorterDuff.Mode.SRC_IN);
-
-		iv = findViewById(R.id.level_5_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.favourite), PorterDuff.Mode.SRC_IN);
-
-		iv = findViewById(R.id.level_6_iv);
-		if (iv != null)
-			iv.setColorFilter(colorForImpression(CreateTree.VisitImpressions.addToHerbarium), PorterDuff.Mode.SRC_IN);
+		// Each row icon is null-checked like its label, so a layout lacking one still tints the
+		// others.
+		for (ImpressionRow row : IMPRESSION_ROWS)
+		{
+			ImageView iv = findViewById(row.iconId);
+			if (iv != null)
+				iv.setColorFilter(colorForImpression(row.impression), PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	@Override
@@ -249,25 +223,13 @@
 			return;
 		}
 
-		CreateTree.VisitImpressions impression = null;
-
-		if (view.getId() == level1.getId())
-			impression = CreateTree.VisitImpressions.leaves;
-		else if (view.getId() == level2.getId())
-			impression = CreateTree.VisitImpressions.safe;
-		else if (view.getId() == level3.getId())
-			impression = CreateTree.VisitImpressions.watered;
-		else if (view.getId() == level4.getId())
-			impression = CreateTree.VisitImpressions.undamaged;
-		else if (view.getId() == level5.getId())
-			impression = CreateTree.VisitImpressions.favourite;
-		else if (view.getId() == level6.getId())
-			impression = CreateTree.VisitImpressions.addToHerbarium;
-
+		ImpressionRow row = rowForView(view.getId());
 
 		// A view other than the six rows or continue leaves the selection unchanged.
-		if (impression == null)
+		if (row == null)
 			return;
+
+		CreateTree.VisitImpressions impression = row.impression;
 
 		// The lookup compares the type field, so a tapped impression already present is removed
 		// and otherwise appended; tapping favourite twice restores the earlier contents.
@@ -282,13 +244,14 @@
 	}
 
 	/**
-	 * Assigns the selection to the pending request, which is cast to CreateTree, then creates the
-	 * visit; an empty body, a missing access code or any failure ends in the same global
+	 * Assigns a copy of the selection to the pending request, which is cast to CreateTree, so
+	 * later toggles or the end of this screen do not change what the request carries, then creates
+	 * the visit; an empty body, a missing access code or any failure ends in the same global
 	 * create-visit error.
 	 */
 	private void clickDone()
 	{
-		((CreateTree)BaseVisitActivity.mIdentificationOrVisit).impressionsList = mImpressions;
+		((CreateTree)BaseVisitActivity.mIdentificationOrVisit).impressionsList = new ArrayList<>(mImpressions);
 
 		showProgress(false);
 		apiCreateVisit(new Callback<Visit.CreateVisitResponse>()
@@ -403,7 +366,7 @@
 
 		Intent intent = getIntent();
 		// The launching intent is reused as the result, carrying the tree under TREE_EXTRA;
-		// RESULT_OK is set before finish clears the selection.
+		// RESULT_OK is set before finish closes the screen.
 		intent.putExtra("TREE_EXTRA", tree);
 
 		setResult(RESULT_OK, intent);
@@ -421,6 +384,18 @@
 	{
 		// Selected impressions get the app green resource, all others the fixed parsed colour.
 		return (containsImpression(impression)) ? getResources().getColor(R.color.app_green) : Color.parseColor("#21b3c0");
+	}
+
+	private static ImpressionRow rowForView(int viewId)
+	{
+		// Maps a tapped layout to its table entry, or null when the view is not one of the rows.
+		for (ImpressionRow row : IMPRESSION_ROWS)
+		{
+			if (row.layoutId == viewId)
+				return row;
+		}
+
+		return null;
 	}
 
 	private int indexOfImpression(CreateTree.VisitImpressions impression)
